The recipe DAO test assumes the two products it inserts get ids 1 and 2, and builds its products map and expected values from those constants. If the identity column starts elsewhere, or the in-memory database already holds rows, the map points at the wrong products. The test should use the ids the database actually assigns. It should also make sure the resolution check can really tell mapped ids from raw external ids.

The test inserts two rows into Product with plain executeUpdate calls. It then fills the exchange's product buffer with identifiers made from the literals 1 and 2. Later it expects `saved` to contain 1, queries ingredients for identifier 1, and expects the ingredient reference to be identifier 2. None of these numbers come from the database. They rest on a comment that says the identifiers follow the insert order. That holds only if the identity column starts at 1 and the table is empty. Neither is guaranteed by the test. The schema script could seed the identity differently. A named in-memory database such as `mem:recipes` could also still hold rows from another test in the same JVM that keeps a connection open. In either case "10" and "11" would map to rows that are not Kanapka and Chleb. The save would then probably fail on a missing product, or pass while checking the wrong rows.

The fix is to read back the key the database assigns to each insert. Statement already offers this through executeUpdate with RETURN_GENERATED_KEYS and getGeneratedKeys. That only needs a ResultSet import and no knowledge of the Product key column's name. A SELECT by ExternalId would need that name, and I would be guessing it. I keep the keys as `packetId` and `breadId`, build the products map from them, and use the same values in the `saved` check, the queryIngredients call and the expected IngredientId. I also rewrite the comments inside the test method that named ids 1 and 2 so they describe the values that are actually checked. The bridge driver probably passes generated keys through to H2. I assert keys.next() so that a driver without that support fails clearly, rather than leaving a default id in place.

There is a second, quieter weakness. The final reference check is meant to show that external id 11 was resolved through the map rather than stored as given. That only means something if the resolved id differs from 11. With hard-coded ids this happened to be true. With ids read from the database it is no longer obvious. So I add an assertion that `packetId` is not 10 and `breadId` is not 11. If that ever fails, the check below it would prove nothing.

Example: with a fresh identity starting at 1, `packetId` is 1 and `breadId` is 2. The map then holds "10" to 1 and "11" to 2, exactly as today, and every expectation is unchanged. Now suppose the table already holds three products. Today the map still says "10" to 1, which is some unrelated row. With the new code, `packetId` is 4 and `breadId` is 5. The test then expects `saved` to contain 4 and the ingredient to reference 5.

Apart from the ResultSet import, nothing outside the test method changes. The quantity comparison and the single-line size check stay as they are. The only new dependency is java.sql.ResultSet.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,14 +47,27 @@
         // One session serves both the save and the query, so the query sees what the save wrote.
         DbConnection3 s = DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
         Statement st = con.createStatement();
-        st.executeUpdate("INSERT INTO Product (Name, ExternalId, IsActive) VALUES ('Kanapka', '10', 1)");
-        st.executeUpdate("INSERT INTO Product (Name, ExternalId, IsActive) VALUES ('Chleb', '11', 1)");
+        // The ids are read back from the database instead of being assumed from the insert order,
+        // so the test does not depend on where the identity column starts.
+        st.executeUpdate("INSERT INTO Product (Name, ExternalId, IsActive) VALUES ('Kanapka', '10', 1)",
+                Statement.RETURN_GENERATED_KEYS);
+        ResultSet keys = st.getGeneratedKeys();
+        assertTrue(keys.next());
+        int packetId = keys.getInt(1);
+        keys.close();
+        st.executeUpdate("INSERT INTO Product (Name, ExternalId, IsActive) VALUES ('Chleb', '11', 1)",
+                Statement.RETURN_GENERATED_KEYS);
+        keys = st.getGeneratedKeys();
+        assertTrue(keys.next());
+        int breadId = keys.getInt(1);
+        keys.close();
+        // If a product id equalled its external id, the resolution check below would prove nothing.
+        assertTrue(packetId != 10 && breadId != 11);
         // the exchange's product buffer: external id -> product written
         HashMap<String, RecordChangeSet> products = new HashMap<String, RecordChangeSet>();
-        // The identifiers follow the insert order above (10 to 1, 11 to 2), so ingredient 11 must
-        // come back as product 2.
-        products.put("10", new RecordChangeSet(ids.createIntIdentifier(1)));
-        products.put("11", new RecordChangeSet(ids.createIntIdentifier(2)));
+        // Ingredient 11 must come back as the Chleb product.
+        products.put("10", new RecordChangeSet(ids.createIntIdentifier(packetId)));
+        products.put("11", new RecordChangeSet(ids.createIntIdentifier(breadId)));
 
         DataMap line = new DataMap();
         line.put("IngredientExtId", Integer.valueOf(11));
@@ -68,20 +82,20 @@
         recipe.put("IsAuto", Integer.valueOf(1));
         recipe.put("IngredientName", "Kanapka");
         recipe.put("IngredientItems", lines);
-        // saveRecipe adds each saved recipe's id to this set; the packet resolves to product 1, so
-        // 1 is expected.
+        // saveRecipe adds each saved recipe's id to this set; the packet resolves to the Kanapka
+        // product, so its id is expected.
         HashSet<Integer> saved = new HashSet<Integer>();
         RecipeIngredientDao.saveRecipe(recipe, products, new SyncLogger(AppContext.getLogger()), saved, s, false);
-        assertTrue(saved.contains(Integer.valueOf(1)));
+        assertTrue(saved.contains(Integer.valueOf(packetId)));
 
-        RecordCursor rs = RecipeIngredientDao.queryIngredients(ids.createIntIdentifier(1), s, false);
+        RecordCursor rs = RecipeIngredientDao.queryIngredients(ids.createIntIdentifier(packetId), s, false);
         assertTrue(rs.next());
         RecordList items = rs.getRecord().getList("IngredientItems");
         assertEquals(1, items.size());
         DataRecord item = (DataRecord) items.get(0);
-        // Identifier 2 shows that the line's external id 11 was resolved through the products map
-        // and not stored as given.
-        assertEquals(ids.createIntIdentifier(2), item.getRef("IngredientId"));
+        // The Chleb product's identifier shows that the line's external id 11 was resolved through
+        // the products map and not stored as given.
+        assertEquals(ids.createIntIdentifier(breadId), item.getRef("IngredientId"));
         // compareTo is used so that a different decimal scale on the stored quantity still counts
         // as equal to 2.
         assertEquals(0, new BigDecimal("2").compareTo(item.getDecimal("Quantity")));
